DisplayType offers no way to ask what a display value means. Its own notes warn that comparing against None misses the grid types, and that inline-level types share no range. Callers should be able to ask whether a value is displayed at all, and whether it is always inline-level, with Ruby counted and RunIn and Compact not. Existing values and names must stay as they are.

The class registers its values and otherwise has only a private constructor, so any code holding a display value has to interpret the number itself. The comment above the registration already explains why that goes wrong. None is 21, while Grid and InlineGrid sit after it at 22 and 23, so a test for values below 21 looks right and silently drops the grid types. InlineBlock, InlineTable and InlineGrid are 3, 7 and 23, so no single range picks out the inline-level ones. The comment describes both traps but gives the caller nothing to use instead.

Renumbering would make ranges work, but the numbers are the contract of this type and other code may well depend on them, so that is out. I prefer two small static questions on the type itself, next to the numbering they depend on. Both take an int, because the registration declares Integer as the underlying type. The first is a plain inequality with None. The second is a switch over the inline-level values, because an explicit list is the honest form for numbers that are not contiguous.

The list needs some judgement. Inline at 0 belongs there, and so do the three counterparts the comment names. I also include Ruby at 16, since in CSS a ruby container sits in the line like any inline element, whereas the other ruby values are parts inside it and stay out. RunIn becomes block or inline depending on its surroundings, so a bare value cannot settle it, and Compact is laid out as a block box. Both answer false, and the method's documentation should say so, because a reader could reasonably expect otherwise.

Take InlineGrid, 23. Today the tempting check of 23 against 21 says it is not displayed; the new question compares for inequality, answers true, and the inline-level question answers true as well. For None, 21, both answer false. Grid, 22, is displayed but not inline-level. Zero is Inline and gives true twice, which matters because zero is easily mistaken for nothing. A number outside 0 to 23 counts as displayed and not inline-level; I leave that alone, since the argument is documented as a value of this enumeration.

The cost is that a few numbers now stand in two places, so the comment should point to both methods and say they must be kept in step with the registered list. Registration itself is untouched, and HandlerRegistry, which only uses the class object as a lookup key, is unaffected. A test should run all values from 0 to 23 and pin that only 21 is not displayed and that exactly 0, 3, 7, 16 and 23 are inline-level.

@@ -12,11 +12,12 @@
         // Values run 0 to 23 in declaration order. Inline holds 0, so a zero value generates an
         // inline box, not nothing; None, for an element that is not displayed at all, is 21. Grid
         // and InlineGrid come after None at 22 and 23, so a check for values below 21 covers every
-        // displayed type except the grid ones. Table values are contiguous from Table, 6, to
-        // TableCaption, 15, and ruby values run from Ruby, 16, to RubyTextGroup, 20. InlineBlock,
-        // 3, InlineTable, 7, and InlineGrid, 23, are the inline-level counterparts of Block, Table
-        // and Grid. They are not adjacent to those values, so inline-level tests cannot use a
-        // single range either.
+        // displayed type except the grid ones; isDisplayed covers them all. Table values are
+        // contiguous from Table, 6, to TableCaption, 15, and ruby values run from Ruby, 16, to
+        // RubyTextGroup, 20. InlineBlock, 3, InlineTable, 7, and InlineGrid, 23, are the
+        // inline-level counterparts of Block, Table and Grid. They are not adjacent to those
+        // values, so inline-level tests cannot use a single range either; isInlineLevel lists
+        // them. Both methods repeat values registered below and must be kept in step with them.
         register(new SimpleEnumInfo(DisplayType.class, Integer.class) {
             {
                 /**
@@ -153,4 +154,32 @@
      */
     private DisplayType() {
     }
+
+    /**
+     * Tells whether an element with the given display type is displayed, which holds for every type except None.
+     *
+     * @param displayType a value of this enumeration
+     */
+    public static boolean isDisplayed(int displayType) {
+        return displayType != 21; // None
+    }
+
+    /**
+     * Tells whether the given display type always behaves as an inline element on the outside. RunIn, which depends on
+     * its context, and Compact, which is laid out as a block box, are not counted.
+     *
+     * @param displayType a value of this enumeration
+     */
+    public static boolean isInlineLevel(int displayType) {
+        switch (displayType) {
+            case 0: // Inline
+            case 3: // InlineBlock
+            case 7: // InlineTable
+            case 16: // Ruby
+            case 23: // InlineGrid
+                return true;
+            default:
+                return false;
+        }
+    }
 }
